Rating string parsing handles text and parameters twice, once for strings with a bucket section and once for those without, and picks the branch by counting match groups. Have one path cover both forms, with unchanged results, so the format is easier to follow and extend.

BUCKET_PATTERN is PARAMS_PATTERN with a leading bucket section, so the text and parameters syntax is written out twice. parse repeats that split: it matches the first pattern, reuses m and matches for the second, and has two blocks that both end in setText and setParameters, only with different group numbers. The groupCount() checks add to the confusion, because that count is fixed by the pattern and says nothing about the input. Their only real effect is that when options is null, a bucket match carries three groups, fails the test for two, and falls through to the case that keeps the whole string as text.

I want a single pattern whose bucket section is optional, and a single block that calls setBuckets only when group 1 is present. Moving the two shared calls into a helper would also cut some repetition, but it would leave two expressions to keep in step. The optional part is greedy, so the matcher tries the bucket form first and drops it only if the rest cannot match, which is the same order as today. The null case becomes explicit, since options must be set before a match counts.

With options set, "1/5|Buy(2.0:1)" gives buckets "1/5", text "Buy" and parameters "2.0:1" both now and afterwards. "Hold(3)" gives "Hold" and "3" today as groups 1 and 2 of the second pattern; afterwards they are groups 2 and 3, with group 1 null.

The check has to be for null and not for emptiness: "|Buy(2)" has an empty bucket section, and setBuckets is called with it today. A test should pin that input, both examples above, and "Buy(1|2)", where the pipe sits inside the parentheses and the text must stay "Buy" with no buckets. It should also cover a string without parentheses. I keep creating the matcher before reading the options, so a null value still fails at the same point.

@@ -19,10 +19,8 @@
 
 public class RatingConfig
 {
-  /** Match groups: text; parameters. */
-  private static final Pattern PARAMS_PATTERN = Pattern.compile("(.*)\\((.*?)\\)");
-  /** Match groups: buckets; text; parameters. */
-  private static final Pattern BUCKET_PATTERN = Pattern.compile("(.*)\\|(.*)\\((.*?)\\)");
+  /** Match groups: buckets, null without a bucket section; text; parameters. */
+  private static final Pattern RATING_PATTERN = Pattern.compile("(?:(.*)\\|)?(.*)\\((.*?)\\)");
 	/**
 	 * Handed to readers for any provider without an entry while options are set; it is never put
 	 * into the map.
@@ -77,24 +75,14 @@
 	 */
 	public void parse( Integer provider, String value )
 	{
-		 Matcher m = BUCKET_PATTERN.matcher( value );
+		 Matcher m = RATING_PATTERN.matcher( value );
 		 Log[] options = AbstractRatingColumn.getOptions();
-		 boolean matches = m.matches();
-		 if( options != null ) {
-			if( matches && m.groupCount() == 3 ) {
+		 if( options != null && m.matches() ) {
+			// An empty bucket section is still passed on; only a missing one is skipped.
+			if( m.group(1) != null )
 				setBuckets(provider, m.group(1));
-				setText(provider, m.group(2));
-				setParameters(provider, m.group(3));
-				return;
-			}
-			// Without a bucket section, the string is tried again against the text-and-parameters
-			// form.
-			m = PARAMS_PATTERN.matcher( value );
-			matches = m.matches();
-		 }
-		 if( matches && m.groupCount() == 2 ) {
-			setText(provider, m.group(1));
-			setParameters(provider, m.group(2));
+			setText(provider, m.group(2));
+			setParameters(provider, m.group(3));
 			return;
 		 }
 		 // Anything that matches neither form is kept whole as the display text.
